Downloading an update does far more work than copying the file needs. Every kilobyte received costs a separate read, write and flush, plus a message to the handler thread that nobody acts on. The status-bar notification is also rebuilt and posted every second, even when the percentage it shows has not moved, and each update carries all the earlier ones with it.

Please make the copy and its progress display cheap for large packages and slow connections. The texts, the finish and fail behaviour and the public methods should stay as they are; redrawing only when the percentage changes is fine.

The hot path here is the copy loop in download(). It reads into a 1024-byte buffer, writes what it got, flushes, adds the length to downloadedSize and sends MSG_PROGRESS. All of that happens once per chunk, so its cost grows with the package size. For a 30,000,000-byte package the loop runs at least 29,297 times, and each pass allocates and queues one message besides the input and output.

The messages are the most wasteful part, because nothing uses them. The comment above the handler says that progress codes are not handled there, since the timer redraws the notification. The handler delivers to the looper of the constructing thread, which is probably the main thread in practice. So the download wakes that thread tens of thousands of times to do nothing, and MSG_FINISH has to wait behind whatever progress messages are still queued.

I considered throttling the messages, for example sending one per percent. That would still keep a second progress channel that has no reader. The shared counters already carry everything the timer needs, so I drop the code altogether. MSG_FINISH and MSG_FAIL keep their values 2 and 3; leaving a gap at 1 is harmless, because the constants are private.

The flush call goes too. FileOutputStream holds no user-space buffer, and its flush is the empty one inherited from OutputStream, so the call achieves nothing per chunk. I do not want to wrap the stream in a BufferedOutputStream instead. MSG_FINISH is sent before the streams are closed, so a buffered tail could still be in memory when the installer opens the file. A larger array written directly gives the same saving without that risk.

For the size I choose 16 KB. It is small enough to allocate once per download without a thought, and large enough to cut the minimum number of passes for the 30,000,000-byte package from 29,297 to 1,832. The network may return less than a full buffer from any one read, so the real count can be higher. The loop already writes exactly len bytes, which means short reads need no special care.

Removing the per-chunk message has a side effect worth thinking through. downloadedSize is written by the download thread and read by the timer thread, and both counters are plain ints. Nothing in the present code guarantees that the timer sees fresh values, although the locking inside each message send may have helped in practice. I make both counters volatile so that the timer is now the reliable reader. One volatile update per 16 KB chunk costs nothing noticeable. The += on it is not atomic, but within a download only the download thread adds to it.

The second cost is the timer task. It runs every second and, whenever total is positive, calls setProgressBar and setTextViewText on the same RemoteViews object and posts it again. As far as I know, RemoteViews records every setter call in a list, and notify sends the whole list to the system process. After 300 runs the object therefore holds 301 progress-bar calls and 301 text calls, counting the initial pair from getNotification, though only the last pair matters. The posts get heavier the longer a slow download lasts.

I fix that by building a fresh RemoteViews for each post. getNotification and the timer task need the same three steps, so they share one small private method, buildProgressViews, which takes the maximum, the progress and the text. Clearing the old object's list is not an option I know of in the public API, so a new object per post is the straightforward way to keep each one down to a single pair of calls.

Fewer posts are the other half. The task remembers the percentage it last drew and skips the post when the new one is equal. Take 30,000,000 bytes in total, with 12,000,000 downloaded at one tick and 12,100,000 at the next. Today both ticks post "已下载：40%" and the bar shifts by a sliver. With the change the first posts and the second does nothing, and a later tick at 12,300,000 posts 41%. The bar can lag the counter by less than one percent of its width, which I accept.

The remembered value starts at -1 and lives in the task itself, so the first run always draws, even at 0%, and a new task begins afresh. I also read downloadedSize once per run, so the text and the bar describe the same moment. The long multiplication stays, because 30,000,000 times 100 does not fit in an int; only the quotient is narrowed. The monDestroy check, the total > 0 check and the remoteViews null check all still stand in front of the redraw.

One visible difference remains. If a user swipes the notification away, the next second brings it back today, whereas it will now come back at the next percentage change. That seems at least as reasonable and follows directly from posting less often. UpDateControl only constructs the object and calls startToDownLoad(), and neither signature changes. The comments that mention progress codes and the one-second redraw become false, so I correct them together with the code.

A test should serve a body of known length and check that the saved file matches it byte for byte, with lengths just below, at and above 16,384 so that the short last read is covered. With the counters held still, two timer runs should produce one post; moving downloadedSize across a percentage boundary should produce another. It is also worth checking that the handler receives only the start and finish codes on a successful download.

@@ -1,10 +1,10 @@
 /*
  * Downloads an APK from a URL on a background thread, shows progress in a status-bar notification,
- * and opens the system installer when the file is complete. download() posts start, progress,
- * finish or fail codes to a Handler on the constructing thread. The start code schedules a
- * one-second TimerTask that redraws the notification from the shared totalLength and
- * downloadedSize counters. Finish and fail both stop the timer, remove the notification and reset
- * the counters.
+ * and opens the system installer when the file is complete. download() posts start, finish or fail
+ * codes to a Handler on the constructing thread, and reports progress only through the shared
+ * totalLength and downloadedSize counters. The start code schedules a TimerTask that reads the
+ * counters once a second and redraws the notification when the whole percentage has changed.
+ * Finish and fail both stop the timer, remove the notification and reset the counters.
  */
 package com.elvavik.android.updatedownload;
 
@@ -32,22 +32,26 @@
 public class ApkUpdateDownLoad {
 	
 	private final int MSG_START=0;
-	private final int MSG_PROGRESS=1;
 	private final int MSG_FINISH=2;
 	private final int MSG_FAIL=3;
+	/**
+	 * Size in bytes of the copy buffer, and so the most that one read and one write can move.
+	 */
+	private final int BUFFER_SIZE=16 * 1024;
 	private Context context;
 	private String filePath;
 	private String downloadUrl =null;
 	/**
 	 * These counters are written by the download thread and read by the timer thread and the
-	 * handler; totalLength is the server's content length in bytes.
-	 */
-	int totalLength=0;
-	int downloadedSize=0;
+	 * handler; totalLength is the server's content length in bytes. They are volatile because they
+	 * are the only way the timer learns about progress.
+	 */
+	volatile int totalLength=0;
+	volatile int downloadedSize=0;
 	/**
 	 * Because it is created in a field initializer, this handler delivers to the looper of the
-	 * thread that constructs this object. Progress codes are not handled here, because the timer
-	 * redraws the notification instead.
+	 * thread that constructs this object. No message is sent per chunk, because the timer redraws
+	 * the notification from the counters instead.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -98,15 +102,15 @@
 			if (totalLength >= 1 && is != null) {
 				sendMessage(MSG_START);
 				fileOutputStream = new FileOutputStream(filePath);
-				byte buf[] = new byte[1024];
+				byte buf[] = new byte[BUFFER_SIZE];
 				int len;
-				// Copies in 1024-byte chunks and adds each chunk's length to downloadedSize; for
-				// example, a 2500-byte body is read as 1024, 1024 and 452.
+				// Copies in chunks of up to BUFFER_SIZE bytes and adds each chunk's length to
+				// downloadedSize; for example, a 40000-byte body takes at least three reads, of
+				// 16384, 16384 and 7232. The stream is unbuffered, so no flush is needed before
+				// the finish code is sent.
 				while ((len = is.read(buf)) != -1) {
 					fileOutputStream.write(buf, 0, len);
-					fileOutputStream.flush();
 					downloadedSize+=len;
-					sendMessage(MSG_PROGRESS);
 				}
 				sendMessage(MSG_FINISH);
 				is.close();
@@ -162,11 +166,20 @@
 	public void getNotification(Context context){
     	notificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
     	notification = new Notification(R.drawable.logo,"更新下载中...",System.currentTimeMillis());
-    	remoteViews=new RemoteViews(context.getPackageName(),R.layout.layout_updownload_notification);
-    	remoteViews.setProgressBar(R.id.down_pb, 100, 0, false);
-    	remoteViews.setTextViewText(R.id.down_tv, "已下载:0%");
+    	remoteViews=buildProgressViews(context, 100, 0, "已下载:0%");
     	notification.contentView=remoteViews;
     	notificationManager.notify(notificationId, notification);
+	}
+	
+	/**
+	 * Builds new views for every post. RemoteViews records each setter call and sends them all
+	 * with every notify, so a reused instance would grow with each redraw.
+	 */
+	private RemoteViews buildProgressViews(Context context, int max, int progress, String text){
+		RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.layout_updownload_notification);
+		views.setProgressBar(R.id.down_pb, max, progress, false);
+		views.setTextViewText(R.id.down_tv, text);
+		return views;
 	}
 	
 	public void cancelNotification(){
@@ -187,21 +200,23 @@
     		progressTask.cancel();
     	}
     	progressTask = new TimerTask() {
-    		String s="";
+    		// The percentage drawn last; -1 makes the first run always redraw.
+    		int shownPercent=-1;
 			@Override
 			public void run() {
-				// total is read once, so the check and the division use the same value. The long
-				// cast avoids int overflow: 30,000,000 times 100 exceeds 2,147,483,647, while
-				// 512,000 of 1,024,000 gives 50%.
+				// Each counter is read once, so the check, the text and the bar use the same
+				// values. The long cast avoids int overflow: 30,000,000 times 100 exceeds
+				// 2,147,483,647, while 512,000 of 1,024,000 gives 50%.
 				int total = totalLength;
-				if(!monDestroy && total > 0){
-				s = "已下载："+((long) downloadedSize * 100 / total)+"%";
-				if(remoteViews!=null){
-					remoteViews.setProgressBar(R.id.down_pb, total, downloadedSize, false);
-					remoteViews.setTextViewText(R.id.down_tv, s);
-					notification.contentView=remoteViews;
-					notificationManager.notify(notificationId, notification);
-				}
+				int done = downloadedSize;
+				if(!monDestroy && total > 0 && remoteViews!=null){
+					int percent = (int) ((long) done * 100 / total);
+					if(percent != shownPercent){
+						shownPercent = percent;
+						remoteViews=buildProgressViews(context, total, done, "已下载："+percent+"%");
+						notification.contentView=remoteViews;
+						notificationManager.notify(notificationId, notification);
+					}
 				}
 			}
 		};
